Let callers choose the text shown when a hardware monitoring request fails. Today only codes 501, 503 and 504 get localized strings. A code such as 301 when closing always arrives as a fixed Chinese sentence, so an app running in another language shows mixed messages.

A caller should be able to name one of its own string resources for a given code, separately for opening, fetching the stream address and closing, because the same code can mean different things in each. Where nothing is chosen, every message must stay exactly as it is now, and existing construction must keep working.

The requester turns a numeric code into a sentence and hands both to `Result.onFailure`. The comment on the `Context` field says which sentences are localized: those of codes 501, 503 and 504. The others are literals in the source. When closing, code 301 reaches the callback as "硬件不在线" whatever language the device is set to. A screen that displays the message as it arrives therefore follows the locale for some failures and ignores it for others.

The caller does receive the code, so it could build its own sentence and ignore the message. That pushes the table into every screen, though, and the screen also has to remember which request the code belongs to. The comments here already warn that 302 means one thing when fetching the address and something else when opening or closing. The requester knows which exchange it is in at the moment of failure, so this is the right place to make the choice.

Moving the fixed sentences into string resources is the other obvious route. It needs new resource entries along with translations, and it changes texts for people who have asked for nothing. It also still gives a caller no say in the wording. I prefer an opt-in: the caller registers a string resource ID for an operation and a code, and the built-in table remains the default.

The key has to contain the operation as well as the code. With the code alone, a text for 302 meant for opening would also turn up when fetching the address, where 302 means the user is not in the group. A small public enum, `Operation`, with `OPEN`, `PULL_ADDRESS` and `CLOSE`, makes that distinction explicit. I could use the numeric message types as keys, but those are wire values and would read badly in a screen's setup code.

I store the resource ID and resolve it when the failure happens, through the same `context.getResources()` route the localized codes rely on. Resolving at registration would freeze the language at that moment. Taking an ID rather than a string also steers callers towards translated texts, which is the reason for doing this at all. An ID that does not exist makes `getString` throw when the failure arrives; passing an `R.string` constant avoids that, and the parameter comment says to do so.

The check belongs at the start of each `onError`, ahead of the switch. Non-200 reply states are passed to `onError(code)` as well, so one check per operation covers both server states and codes that the session reports directly. A shared helper, `failWithCustomText`, calls `onFailure` and returns true when a text is registered, and the caller of the helper then returns. It has to return there, because falling through into the switch would deliver the same failure twice.

Take closing with a reply state of 301. Under the present lines the callback gets `onFailure(301, "硬件不在线")`. If the caller has registered a resource for `CLOSE` and 301 whose current translation is "Device is offline", it gets `onFailure(301, "Device is offline")` instead. Without a registration the helper finds no map for the operation, returns false, and the switch runs as before. Now take a state of 400 when fetching the address: it has no case of its own and gets the generic text today, yet a registration for `PULL_ADDRESS` and 400 gives it a specific sentence, since the lookup does not depend on the switch listing the code. Codes nobody registers keep the default.

Registration probably happens on the main thread while replies may well arrive on another, so access to the map is synchronized. The helper copies the ID out inside the lock and calls the callback outside it, so a slow or re-entrant `onFailure` cannot hold the lock. Registering the same pair again replaces the earlier text, and a change made while a request is pending applies if the failure has not been delivered yet.

`VideoMonitorActivity` builds the requester inline as a constructor argument for its presenter. The constructor keeps its signature, so that line still compiles and behaves the same, and `setFailureText` returns the requester so that texts can be chained onto such an expression. Several comments say the state goes through the switch, or that only the `Context` is held; those need rewording, because the switch becomes the set of defaults and there is now a second field.

A test should pin down that an untouched requester reports the old sentence for closing with 301, and that a registered text replaces it with the code unchanged. It should also check that a text for 302 on `OPEN` does not leak into `PULL_ADDRESS` or `CLOSE`, and that a 400 registered for `PULL_ADDRESS` is honoured. Counting `onFailure` calls is worthwhile too: exactly one per error in either path.

@@ -5,8 +5,9 @@
  * type, call Result.onStart when the session reports a connection, then parse a reply frame of the
  * matching type. A 200 state ends in onSuccess or onAddress. Any other state is fed into the
  * callback's own onError, so server states and transport error codes share one table that turns a
- * code into a message for Result.onFailure. Only the Context is held, for the session lookup and
- * string resources.
+ * code into a message for Result.onFailure. A caller can replace single messages per operation with
+ * its own string resources. Held are the Context, for the session lookup and string resources, and
+ * those chosen texts.
  */
 package com.fenbenix.hardware;
 
@@ -28,6 +29,9 @@
 import com.fenbenix.net.message.Frame;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 硬件监控请求器
@@ -36,9 +40,21 @@
 public class HardwareMonitorRequester implements Request {
 
     /**
-     * Used for the SessionManager lookup and for the localized strings of codes 501, 503 and 504.
+     * Used for the SessionManager lookup, for the localized strings of codes 501, 503 and 504 and
+     * for the texts chosen with setFailureText.
      */
     private Context context;
+
+    /**
+     * The exchanges whose failure texts are chosen separately, since a code such as 302 has its own
+     * meaning in each.
+     */
+    public enum Operation { OPEN, PULL_ADDRESS, CLOSE }
+
+    /**
+     * String resource IDs chosen by the caller, by operation and code. Guarded by itself.
+     */
+    private final Map<Operation, Map<Integer, Integer>> failureTexts = new EnumMap<>(Operation.class);
 
     /**
      * 构造函数
@@ -46,6 +62,44 @@
      */
     public HardwareMonitorRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置失败提示文字
+     * 替换某个操作在某个错误代码下的默认提示，未设置的代码仍使用默认提示
+     *
+     * @param operation 操作类型
+     * @param code 错误代码
+     * @param textResId 字符串资源ID，即R.string中的常量
+     * @return 当前请求器，便于链式调用
+     */
+    public HardwareMonitorRequester setFailureText(Operation operation, int code, int textResId) {
+        synchronized (failureTexts) {
+            Map<Integer, Integer> texts = failureTexts.get(operation);
+            if (texts == null) {
+                texts = new HashMap<>();
+                failureTexts.put(operation, texts);
+            }
+            texts.put(code, textResId);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the failure with the caller's text, if one is set for this operation and code.
+     * Returns false, without touching the callback, when the default text applies.
+     */
+    private boolean failWithCustomText(Operation operation, int code, Result callback) {
+        Integer textResId;
+        synchronized (failureTexts) {
+            Map<Integer, Integer> texts = failureTexts.get(operation);
+            textResId = texts == null ? null : texts.get(code);
+        }
+        if (textResId == null) {
+            return false;
+        }
+        callback.onFailure(code, context.getResources().getString(textResId));
+        return true;
     }
 
     /**
@@ -101,7 +155,7 @@
                                     //一般错误，调用onError处理
                                     int code = hwOpenMonitorResp.state.intValue();
                                     // This calls the anonymous callback's own onError, so a
-                                    // non-200 state such as 302 goes through the same switch as a
+                                    // non-200 state such as 302 goes through the same lookup as a
                                     // transport error and arrives at Result.onFailure with its
                                     // message.
                                     onError(code);
@@ -120,6 +174,10 @@
                     @Override
                     public void onError(int code) {
                         //根据错误代码回调相应的错误信息
+                        // A text chosen by the caller comes before the defaults below.
+                        if (failWithCustomText(Operation.OPEN, code, callback)) {
+                            return;
+                        }
                         switch (code) {
                             // Codes 301, 302 and 400 carry messages specific to opening; for
                             // example a reply state of 302 gives onFailure(302,
@@ -207,7 +265,7 @@
                                 } else {
                                     //一般错误，调用onError处理
                                     int code = hwResultOpenResp.state.intValue();
-                                    // The state goes through this callback's switch; here 302
+                                    // The state goes through onError below; by default 302
                                     // means the user is not in the group and there is no 400 case,
                                     // so a reply of 400 gets the generic text.
                                     onError(code);
@@ -226,6 +284,10 @@
                     @Override
                     public void onError(int code) {
                         //根据错误代码回调相应的错误信息
+                        // A text chosen by the caller comes before the defaults below.
+                        if (failWithCustomText(Operation.PULL_ADDRESS, code, callback)) {
+                            return;
+                        }
                         switch (code) {
                             // This table is separate from the other two, and a code can carry a
                             // different message per operation: 302 here reads as not in the group,
@@ -305,7 +367,7 @@
                                 } else {
                                     //一般错误，调用onError处理
                                     int code = hwCloseMonitorResp.state.intValue();
-                                    // A non-200 state goes through the switch below; for example
+                                    // A non-200 state goes through onError below; by default
                                     // state 301 becomes onFailure(301, "硬件不在线").
                                     onError(code);
                                 }
@@ -323,6 +385,10 @@
                     @Override
                     public void onError(int code) {
                         //根据错误代码回调相应的错误信息
+                        // A text chosen by the caller comes before the defaults below.
+                        if (failWithCustomText(Operation.CLOSE, code, callback)) {
+                            return;
+                        }
                         switch (code) {
                             case 301:
                                 callback.onFailure(code, "硬件不在线");
